A saved city's coordinates sit on the city record as raw text. Every screen that wants to know how far a saved city is from the user, or which saved city is closest, has to parse that text itself. Empty or malformed values then fail in each place differently. The city record should be able to give its coordinates as numbers, say whether it has a usable location, accept a location given in degrees, and work out the distance to a point or another city. It should also pick the nearest saved city from a list. The stored text format must stay exactly as it is.

The class is a Room entity for the cityinfo table. It keeps latitude and longitude as two String fields mapped to the lat and lng columns. Their only accessors are the plain getLatitude, setLatitude, getLongitude and setLongitude, which pass the text through untouched. The comments on the two fields say only which axis each one is. Nothing says what form the text takes or what happens when it is blank. The DAO implementation binds both values with bindString, so the column type is text. That has to stay, because rows already saved on devices hold text in those columns.

The gap is that a "city" that knows where it is cannot answer any question about its position. Take a row whose lat is "30.2741" and lng is "120.1551". A caller that wants a number has to call Double.parseDouble on getLatitude() itself. Take a row whose lat is "" because a lookup never filled it in. The same call throws NumberFormatException. Null throws NullPointerException. The caller has to know all of this, and each caller will handle it a little differently. Distance and "nearest saved city" are things the city list will want. They depend only on data that lives in this entity, so the logic belongs here and not scattered through adapters.

I want to keep the stored strings as the single source of truth. One option the code hints at is to change the two fields to double. That would change the column affinity and the DAO binding, and it would break every row already saved. Another option is to add numeric fields alongside the strings. But a new non-static, non-ignored field becomes a column. An @Ignore'd cached copy would drift whenever setLatitude is called. So I derive numbers on demand from the strings, and nothing new is persisted.

The read side is a getLatitudeValue and a getLongitudeValue that return decimal degrees or Double.NaN. I pick NaN over a boxed Double with null, or over throwing, because the numbers go straight into arithmetic. NaN is the natural "no value" for a double and does not force allocation. Both go through one private parser. It returns NaN for null, for text that trims to empty, for text Double.parseDouble rejects, and for values outside the axis limit. The limit is 90 for latitude and 180 for longitude. The range check matters because parseDouble happily accepts "Infinity" and "NaN", and a swapped pair such as lat "120.1551" would otherwise look like a valid point. A hasLocation check built on the two values gives callers one call to decide whether to show a distance at all.

The write side is setLocation taking two doubles. It rejects NaN, infinities and out-of-range values with IllegalArgumentException, and it needs an explicit NaN test because Math.abs(NaN) > 90 is false. For the text it stores, I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation below 0.001, which would produce something like "1.0E-4" in the column. Other readers of that column probably expect plain decimals. BigDecimal.valueOf goes through the same shortest decimal representation, so 30.2741 is stored as "30.2741". Negative zero comes out as "0.0". The existing String setters stay exactly as they are, and callers that set text directly keep working.

The limits and the earth radius become private static final constants at the top of the class. Room skips static fields when it builds the table, so they add no columns. I still say so in a comment next to them so nobody later drops the static.

Distance uses the haversine formula with a mean radius of 6371 km. Inputs are converted to radians. The longitude difference needs no manual wrapping, because the half-angle sine squared is the same for a difference of -358 degrees as for 2 degrees. So 179 and -179 come out about 222 km apart, not most of the way around the globe. For near-antipodal points, rounding can push the intermediate term a a hair above 1. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result is half the circumference instead.

For the example row at 30.2741, 120.1551 and a point at 31.2304, 121.4737, the latitude gap is about 0.0167 radians. The longitude gap scaled by the cosine of the mean latitude is about 0.0198 radians. The result comes out at about 165 km. Under the present code, the same question needs two parseDouble calls per city plus the formula written inline by the caller. With lat "" it throws before any of that. Under the new code, the first city returns about 165.0. The blank one returns NaN and hasLocation is false.

There are two distance entry points. One takes raw degrees, for the user's current position. One takes another CityInfo, for comparing saved cities. The second returns NaN for a null argument and otherwise feeds the other city's parsed values into the first. That way a city without a location on either side yields NaN through the same validity check rather than a separate branch.

The nearest-city helper is static and takes a List of CityInfo plus a point, which needs a java.util.List import. It skips null entries and cities whose distance is NaN, and keeps the first strictly smaller distance. It returns null when no city in the list has a usable location or the list itself is null. Because ties go to the earlier entry, and the DAO's getAll sorts by pid, a tie resolves to the city the user placed higher in the list. That seems the least surprising choice.

None of these methods collide with Room's accessor matching. Room pairs getters and setters to fields by name. There is no latitudeValue, longitudeValue or location field, and hasLocation and distanceTo are not accessor shapes it looks for. The DAO implementation keeps calling getLatitude and getLongitude and binding strings. The adapters that read district, temperatures, remind, selected and city name are untouched. The id, sort-order and weather accessors are unchanged too.

The comments need to follow the code. The file header currently lists coordinates only as stored data, so I extend it to say they can be read as numbers and used for distance without changing what is stored. The two field comments gain a note that the text is decimal degrees and that blank or malformed text reads back as no location. The field names, column names and the Chinese labels stay as they are.

A test should pin down several things. getLatitudeValue should return NaN for null, "", " ", "abc", "Infinity" and "91", and the parsed number for " 30.2741 ". setLocation(30.2741, 120.1551) should leave getLatitude() equal to "30.2741". setLocation(0.0001, 0) should store "0.00010", not scientific notation. setLocation should throw for NaN and for a longitude of 181.

It should also check that the Hangzhou-to-Shanghai distance is within a kilometre of 165 and that distanceTo of a city to itself is 0. It should check that the 179 and -179 longitude pair on the equator is roughly 222 km. Finally, findNearest should skip cities without coordinates, prefer the earlier of two equidistant cities, and return null for an empty list.

@@ -2,7 +2,9 @@
  * Room entity mapped to the cityinfo table, holding one saved city's code, names, coordinates,
  * cached weather and two flags behind plain getters and setters. Rows are read and written through
  * CityInfoDao, whose sort and weather updates target the pid, temperature and weather columns by
- * city code. Only the selected flag lives outside the table.
+ * city code. Only the selected flag lives outside the table. The coordinate strings can also be
+ * read as numbers, compared by great-circle distance and used to pick the nearest saved city,
+ * without changing what is stored.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @Entity(tableName = "cityinfo")
 public class CityInfo {
 
     /**
+     * Mean earth radius in kilometres, used for the great-circle distance between two points.
+     * These constants are static, so Room does not turn them into columns.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Room treats a uid of 0 as unset, so a row inserted with the default 0 gets a fresh id from
      * the table.
      */
@@ -111,12 +126,14 @@
     @ColumnInfo(name = "province")
     private String province;
     /**
-     * 纬度 latitude
+     * 纬度 latitude, stored as text in decimal degrees. Blank, malformed or out-of-range text
+     * reads back from getLatitudeValue as Double.NaN, meaning no location.
      */
     @ColumnInfo(name = "lat")
     private String latitude;
     /**
-     * 经度 longitude
+     * 经度 longitude, stored as text in decimal degrees. Blank, malformed or out-of-range text
+     * reads back from getLongitudeValue as Double.NaN, meaning no location.
      */
     @ColumnInfo(name = "lng")
     private String longitude;
@@ -187,6 +204,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the stored text is missing,
+     * not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -195,6 +220,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the stored text is missing,
+     * not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both stored coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, the same form the lat and lng columns hold.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getRoad() {
         return road;
     }
@@ -202,4 +258,91 @@
     public void setRoad(String road) {
         this.road = road;
     }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or Double.NaN when
+     * this city has no location or the point is not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a just past 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another, or Double.NaN when
+     * either has no location.
+     */
+    public double distanceTo(CityInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Returns the city closest to the given point, skipping cities without a location. On a tie
+     * the earlier city in the list wins. Returns null when no city has a location.
+     */
+    public static CityInfo findNearest(List<CityInfo> cities, double latitude, double longitude) {
+        if (cities == null) {
+            return null;
+        }
+        CityInfo nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CityInfo city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Plain decimal text, never scientific notation, so small values stay readable in the column.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
